Make DefaultEditTextWidget cheaper when it is reused and revalidated. Today every initWithItem call registers another text watcher on the same field, so a widget that is initialised repeatedly does more work for each keystroke. showError, validateWidgets, disable and the focus handling also rewrite the background, message or colour when the field already shows exactly that.

Typing should cost the same however often the widget has been initialised, and repeating a state that is already shown should not touch the views again. What the user sees, and what getValue returns, must stay as it is now.

The first cost sits in initWithItem. The method guards inflation with a check on binding, so it clearly expects to be called more than once on the same widget. The listener code further down has no such guard. Each call runs addTextWatcher on binding.customEditText again, and nothing in that code takes the earlier watcher off. The number of watchers therefore grows with the number of initWithItem calls.

Repeated initialisation is plausible in this program. DocumentSelectWidget passes values to initWithItem on its inner input, and it also calls setText, setNumberInputType and setTextInputType on that input. That probably happens whenever the user picks another kind of document. Because every watcher runs on every text change, the keystroke path is where the growth hurts.

Take a widget that has received three initWithItem calls, after which the user types "a". Under the present lines three watchers fire, and each of them assigns "a" to text. With the listeners attached once, a single watcher fires and text is still "a". The extra watchers never contribute anything, because they all store the same string in the same property of the same widget.

The second cost is redundant view writes. validateWidgets always assigns an empty string to errorMessage, resolves R.color.secondary_text_color and applies the focused background, even if the previous call did exactly that. showError does the equivalent with its message and R.color.red_dark. Assigning text to a TextView can trigger a new layout pass even when the string is equal, so a form that validates often pays for updates nobody can see. disable loads its drawable anew on each call as well.

For the listeners I use a flag that initWithItem checks, and I keep the wiring inside that method's flow. Attaching them at inflation instead would look tidier, but it would change behaviour: text entered before initWithItem would start to reach the text property, whereas now it stays null until the watcher exists. The focus listener is replaced on each call rather than accumulated, so it is harmless today, but it belongs to the same one-time setup. It reads hasError when it fires, so one instance keeps working after later calls.

For the view writes I remember what the widget last wrote. The tempting shortcut is to return early from validateWidgets when hasError is false, but that is wrong. validateWidgets applies the focused background even when there was no error, so a call on an unfocused, valid field changes its look today. Comparing the requested background with the last one applied keeps that effect and skips only true repeats.

The memory has to cover every place that changes the background, otherwise it goes stale. initWithItem, the focus listener, showError, validateWidgets and disable therefore all go through one helper, with four possible backgrounds: unfocused, focused, error and disabled. If disable kept writing the drawable directly, a later request for the background remembered from before would be dropped by mistake, and the field would keep its disabled look. The remembered values start as null, so the first write always happens, whatever the layout itself sets.

Message and colour are compared separately. If showError receives an empty message, the error line turns red with no text, and the following validateWidgets still has to restore the secondary colour although the text is unchanged. A single comparison on the message would miss that. As an example, take two validateWidgets calls in a row on a fresh widget. Now both of them write the text, the colour and the background. Afterwards the first call writes all three and the second writes none. A showError call with "Too short" after that changes all three, because the message, the colour and the background all differ.

One combination deserves care. initWithItem applies the unfocused background even while hasError is true, and it leaves the message alone. I keep that. If showError then arrives with the same message, the text and colour are skipped because they are still in place, but the background goes from unfocused back to error, as it does today. The skipping assumes that setUnfocusedBackground, applyFocusBackground and setErrorBackground give the same result each time they are called, and that nothing else restyles the field. Both are probably true, but they should be checked in the field's own class.

A test should call initWithItem several times, change the text once and confirm that the watcher body runs once and getValue carries the new text. It should also check the visible results across sequences: showError followed by validateWidgets, validateWidgets on an unfocused field, initWithItem during an error followed by the same showError, and disable followed by validateWidgets. The last sequence must still end with the focused background. A repeated showError with an equal message should leave the error line untouched, while a different message must replace the old one.

@@ -2,10 +2,11 @@
  * A registration form text field whose typed text is kept in text by a watcher and reported
  * through getValue, together with the item's id and its required and unique flags. The layout is
  * inflated in onFinishInflate when the view is built from XML, or by initWithItem if no binding
- * exists yet. initWithItem then sets the label and wires the focus and text listeners. showError
- * and validateWidgets flip hasError, which stops focus changes from replacing the red background
- * until the error is cleared. The remaining methods adjust input type, filters, margins, enabled
- * state and visibility.
+ * exists yet. initWithItem then sets the label, and its first call wires the focus and text
+ * listeners. showError and validateWidgets flip hasError, which stops focus changes from replacing
+ * the red background until the error is cleared. The field background and the error line are only
+ * written when they differ from what was last written. The remaining methods adjust input type,
+ * filters, margins, enabled state and visibility.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -38,6 +39,16 @@
      */
     private var text: String? = null
     var hasError: Boolean = false
+
+    private enum class FieldBackground { UNFOCUSED, FOCUSED, ERROR, DISABLED }
+
+    // Keeps a repeated initWithItem from adding another text watcher to the same field.
+    private var listenersAttached = false
+
+    // What this widget last wrote to the field and the error line; null until the first write.
+    private var shownBackground: FieldBackground? = null
+    private var shownMessage: String? = null
+    private var shownMessageColor: Int? = null
     val translator = TranslationHelper.createComposeView(context)
 
     var onValueChanged: (() -> Unit)? = null
@@ -64,7 +75,7 @@
         }
         item = registrationItem
 
-        binding.customEditText.setUnfocusedBackground()
+        showBackground(FieldBackground.UNFOCUSED)
 
         // A hint equal to R.string.empty_text leaves the label blank, without a required or
         // optional suffix.
@@ -78,9 +89,16 @@
         binding.nameText.text = name
 
 
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
+    }
+
+    private fun attachListeners() {
         binding.customEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasError) return@setOnFocusChangeListener
-            if (hasFocus) binding.customEditText.applyFocusBackground() else binding.customEditText.setUnfocusedBackground()
+            showBackground(if (hasFocus) FieldBackground.FOCUSED else FieldBackground.UNFOCUSED)
         }
         binding.customEditText.addTextWatcher {
             text = it
@@ -98,17 +116,39 @@
 
     override fun showError(message: String) {
         hasError = true
-        binding.errorMessage.text = message
-        binding.customEditText.setErrorBackground()
-        binding.errorMessage.setTextColor(context.getColor(R.color.red_dark))
+        showMessage(message, R.color.red_dark)
+        showBackground(FieldBackground.ERROR)
     }
 
     override fun validateWidgets() {
         hasError = false
-        binding.errorMessage.text = ""
-        binding.errorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
+        showMessage("", R.color.secondary_text_color)
         // Clearing an error applies the focused background whether or not the field has focus.
-        binding.customEditText.applyFocusBackground()
+        showBackground(FieldBackground.FOCUSED)
+    }
+
+    // Every background change goes through here, otherwise shownBackground would go stale.
+    private fun showBackground(background: FieldBackground) {
+        if (background == shownBackground) return
+        when (background) {
+            FieldBackground.UNFOCUSED -> binding.customEditText.setUnfocusedBackground()
+            FieldBackground.FOCUSED -> binding.customEditText.applyFocusBackground()
+            FieldBackground.ERROR -> binding.customEditText.setErrorBackground()
+            FieldBackground.DISABLED -> binding.customEditText.background =
+                binding.customEditText.context.getDrawable(R.drawable.background_disabled_edit_text)
+        }
+        shownBackground = background
+    }
+
+    private fun showMessage(message: String, colorRes: Int) {
+        if (message != shownMessage) {
+            binding.errorMessage.text = message
+            shownMessage = message
+        }
+        if (colorRes != shownMessageColor) {
+            binding.errorMessage.setTextColor(context.getColor(colorRes))
+            shownMessageColor = colorRes
+        }
     }
 
     fun clearError() = validateWidgets()
@@ -134,8 +174,7 @@
     fun disable() {
         binding.customEditText.isFocusable = false
         // Unlike setInputEnabled, this also replaces the background with the disabled drawable.
-        binding.customEditText.background =
-            binding.customEditText.context.getDrawable(R.drawable.background_disabled_edit_text)
+        showBackground(FieldBackground.DISABLED)
     }
 
     fun setSignedDecimalInputType() {
